The index screen tests cover only a landscape screen. The column rule is "a third of the shorter side, rounded up", and the only case checked is one where rounding really happens: 5.33 becomes 6. Nothing shows that a screen where the tiles fit exactly keeps that count rather than gaining a column. The late-photo tests have a similar gap. They show a late photo being dropped once its tile has moved on to another photo, but not being set when the tile has returned to that photo before it arrives. Both cases should be covered.

The grid test runs on a 640 x 360 px screen at mdpi. It checks for 6 columns, and its comment gives the rule: a third of the shorter side, 120 px, fits 5.33 times across 640 px, which rounds up to 6. That is the only screen shape tested. The test pins the rounding-up case, where the fraction is well above a whole number. It says nothing about a screen where the division is exact.

Portrait is that screen. At "w360dp-h640dp-mdpi" the shorter side is 360 px, a third of it is 120 px, and 360 / 120 is exactly 3.0. The rule gives 3 columns. An implementation that added one after truncating, or that rounded up with an off-by-one, would give 4. The landscape case cannot tell these apart, because 5.33 truncated plus one and 5.33 rounded up are both 6. The portrait case can: 3.0 rounded up is 3, while truncate-plus-one is 4. So the new test asserts 3 columns, and tiles of 360 / 3 = 120 px square.

I keep the portrait checks narrower than the landscape loop, and the reason comes from the geometry. The landscape test asks for a view holder at every adapter position. That works because 106 px rows on a 360 px tall screen leave room for a few rows of 6. In portrait the rows are 120 px tall on a 640 px screen, so 5.33 rows of 3 are visible. If the index has more than about 18 files, later positions have no holder and findViewHolderForAdapterPosition would return null. The test would then fail on screen size, not on behaviour. So the portrait test checks position 0 only: its width and height, its left decoration of 2 px, and that its drawable is the first file's photo. It still checks that the item count matches the index files array. That assertion needs no holders.

I could instead fold both orientations into one parameterised helper that sets up the activity and walks every tile. That would lead to either the null-holder problem above, or a guard that skips missing holders. Such a guard would quietly weaken the landscape test, which today insists that every tile exists. I don't want to loosen that check. So the landscape test keeps its full loop, and the portrait test stands next to it with its own narrower checks.

Both tests turn a holder into its thumbnail the same way, through holder.itemView.findViewById(R.id.thumbnail). I pull that into a small private helper next to the app field and use it in the landscape loop too. The landscape assertions stay exactly as they are; only the way the ImageView is reached changes.

The second gap is in the late-photo tests. The existing test queues a red load for a view, retags the view to green, and shows that the late red photo is dropped while the tag stays green. It proves the rejection path. It does not prove that the loader compares the tag at delivery time rather than remembering that the view was retagged. A loader that marked a target stale on any tag change would pass the existing test and still break real scrolling. A tile that flicks to another photo and back before the first decode finishes would then stay blank forever.

The new test covers that return trip. The view is tagged red and a red load is queued, and the load returns null because nothing is cached yet. The tag then goes to green and straight back to red, all before the main looper runs. After Photos.awaitLoaded on that view, the drawable must be set, and it must be the red photo. I check it with Photos.isPhoto against "red_circle.png", the name inside Photos.GALLERY, in the same way the grid test passes index file names. Checking only that the drawable is not null would accept a wrong photo.

The test also asserts that the tag is null at the end. This follows from how awaitLoaded is described: it runs the main looper until no image view has a tag left. If the accepted photo left the tag in place, the wait would never finish. The assertion makes that behaviour explicit, and it mirrors the existing test, where a rejected photo leaves its tag alone.

I do not queue a green load for the returning view during its detour. If I did, the green photo would arrive after red, since the single worker delivers in request order. By then the accepted red photo would have cleared the tag, and awaitLoaded on this view could return before green is delivered at all. Any check on what green does would then depend on timing. The tag flip alone is enough to tell a delivery-time comparison from a mark-stale-on-change one.

The new late-photo test relies on the same thing the existing one does: the first red load on a fresh loader returns null. The existing test asserts exactly that for red and green. If a loader cached across tests made that untrue, both tests would be affected in the same way. The new one adds no new dependency on test order.

The file's header comment lists what the tests cover. It would be incomplete without portrait and the come-back case, so I extend it to name both orientations and both outcomes for a late photo. The landscape comments stay true: the landscape rule, its 6 columns and its 106 px tiles are unchanged.

To sum up with values: on 640 x 360 px the expectations stay at 6 columns and 106 px tiles for every index entry. On 360 x 640 px they are 3 columns, a 120 px square first tile and a 2 px left inset. For a view tagged red, then green, then red before delivery, the present tests assert nothing. The new test expects the red bitmap on the view and a null tag afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks the index screen under Robolectric: its grid layout, tile size and photos, how a tap
- * opens the photo screen, and how PhotoLoader treats a late photo for a recycled view. Photo loads
+ * Checks the index screen under Robolectric: its grid layout in landscape and portrait, tile size
+ * and photos, how a tap opens the photo screen, and how PhotoLoader treats a late photo for a
+ * recycled view, both when the view has moved on and when it has come back to it. Photo loads
  * are asynchronous, so the tests wait on Photos.awaitLoaded, which runs the main looper until no
  * image view has a tag left.
  */
@@ -31,6 +32,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The thumbnail inside a grid tile. */
+    private static ImageView thumbnailOf(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.thumbnail);
+    }
+
     /**
      * mdpi means 1 dp is 1 px, so the screen is 640 x 360 px and the pixel figures below can be
      * written directly.
@@ -51,7 +57,7 @@
         assertEquals(files.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            ImageView thumbnail = thumbnailOf(holder);
             // Each tile is a square one span wide: 640 / 6 = 106 px by integer division.
             assertEquals(640 / 6, thumbnail.getWidth());
             assertEquals(640 / 6, thumbnail.getHeight());
@@ -62,6 +68,31 @@
             // against the decoded asset pixel for pixel.
             assertTrue(Photos.isPhoto(((BitmapDrawable) thumbnail.getDrawable()).getBitmap(), files[i]));
         }
+    }
+
+    /**
+     * The same rule on a portrait screen of 360 x 640 px. A third of the shorter side is 120 px,
+     * which fits exactly 3 times across, so nothing is rounded up and no fourth column appears.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void portraitGridFitsThreeColumnsWithoutRoundingUp() throws Exception {
+        Photogallery_1589219660_40d07734be activity = Robolectric.setupActivity(Photogallery_1589219660_40d07734be.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Photos.awaitLoaded(recycler);
+
+        // 360 / 120 is exactly 3.0, so rounding up must leave it at 3 columns.
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        String[] files = app.getResources().getStringArray(R.array.Photogallery_1589219660_40d07734be_photo_index_files);
+        assertEquals(files.length, recycler.getAdapter().getItemCount());
+        // Only the first tile is checked: with 120 px rows the later ones may lie below the
+        // 640 px screen and have no view holder.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        ImageView thumbnail = thumbnailOf(holder);
+        assertEquals(360 / 3, thumbnail.getWidth());
+        assertEquals(360 / 3, thumbnail.getHeight());
+        assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(holder.itemView));
+        assertTrue(Photos.isPhoto(((BitmapDrawable) thumbnail.getDrawable()).getBitmap(), files[0]));
     }
 
     @Test
@@ -110,4 +141,29 @@
         // once.
         assertNotNull(loader.load(red, new ThumbnailLoadTarget(recycled, red))); // now held in memory
     }
+
+    /**
+     * The opposite case: the tile is reused for green and then scrolled back to red before the red
+     * photo arrives. The tag names red again when the photo is handed on, so the late photo is
+     * exactly what the view waits for and must be set.
+     */
+    @Test
+    public void lateImageIsSetWhenTheViewWaitsForItAgain() throws Exception {
+        PhotoLoader loader = PhotoLoader.getInstance(app);
+        String red = Photos.GALLERY + "red_circle.png";
+        String green = Photos.GALLERY + "green_triangle.png";
+        ImageView returning = new ImageView(app);
+
+        returning.setTag(red);
+        assertNull(loader.load(red, new ThumbnailLoadTarget(returning, red)));
+        returning.setTag(green); // the tile shows another photo for a moment
+        returning.setTag(red); // and is back on red before the red photo arrives
+        Photos.awaitLoaded(returning);
+
+        assertNotNull(returning.getDrawable());
+        // It is the red photo that was set, not merely some drawable.
+        assertTrue(Photos.isPhoto(((BitmapDrawable) returning.getDrawable()).getBitmap(), "red_circle.png"));
+        // An accepted photo clears the tag, which is what lets awaitLoaded return at all.
+        assertNull(returning.getTag());
+    }
 }
